The date popup offers 本周, 本月 and 上月, but has no 上周 and nothing at year level. Anyone who wants last week's or this year's figures has to open the custom range picker and select the days by hand. For a year that means scrolling back to the first of January. The popup should also offer 上周, 本年 and 去年. Each should give the first and last day of its period, like the existing range presets. Each should be highlighted when the current selection is exactly that range, so a host that reopens the popup shows the right preset.

The popup builds one TextView per entry in NAMES, and `dates(i)` gives the dates behind each entry. 今天 and 昨天 give one date. 本周, 本月 and 上月 give a two-element list, the first and last day of the period. 全部 and 自定义 fall to the default branch and return null. In the constructor, each preset's list is compared with the caller's selection to decide which label is highlighted. 自定义 lights only when nothing earlier matched. Tapping a preset dismisses the popup and hands the same list to the listener.

The gap is in the set of periods. Months come as a pair, current and previous, but weeks have only the current one, and there is no year at all. A range such as last Monday to last Sunday, or the first of January to the thirty-first of December, can only be reached through 自定义. When a host reopens the popup with such a selection, it lights 自定义 rather than a named preset. In the analysis screens these are the obvious comparison periods, so the omission is felt.

I want three more presets: 上周 after 本周, 本年 and 去年 after 上月, with 自定义 staying last. Each returns the first and last day of its period in the same "yyyy-MM-dd" form. The existing two-element presets already do this, so the listener contract does not change.

Inserting entries into NAMES shifts every index after 昨天. The switch in `dates` works on bare numbers 1 to 5. The constructor and `pick` find 自定义 as `NAMES.length - 1`. That second form would survive the insertion. The bare case numbers would not: 本月 would move to index 5 and silently pick up the 上月 branch. Rather than renumber the literals and leave the next person the same trap, I give each preset a named index constant, ALL through CUSTOM. I then use those constants in the switch, in the constructor's 自定义 test and in `pick`. The constants sit directly above NAMES, so their order and the array's order can be checked against each other at a glance.

For 上周 I reuse the trick 上月 already uses, a fall-through. The LAST_WEEK case moves the calendar back seven days and drops into THIS_WEEK. That case steps back `(DAY_OF_WEEK + 5) % 7` days to Monday and then forward six. Moving back a whole week keeps the weekday, so the Monday found is exactly one week before this week's Monday. The Monday-to-Sunday convention stays consistent with 本周. I could compute last week's Monday directly instead. That would duplicate the Monday arithmetic and its comment, and the fall-through keeps the two presets tied together by construction.

Years follow the same shape. LAST_YEAR subtracts one from YEAR and falls into THIS_YEAR. THIS_YEAR sets DAY_OF_YEAR to 1, formats that, and then sets DAY_OF_YEAR to `getActualMaximum(DAY_OF_YEAR)`. As with the month case, the maximum is read after the move to day 1, so it is the length of the year being shown: 366 for a leap year, 365 otherwise. Adding -1 to YEAR on the twenty-ninth of February lands on the twenty-eighth. That does not matter, because the day of the year is overwritten straight away.

A worked example: suppose the device clock reads Wednesday 2024-03-06. DAY_OF_WEEK is 4, so days since Monday is (4 + 5) % 7 = 2. Today 本周 gives 2024-03-04 to 2024-03-10, and 本年 and 去年 do not exist. Selecting 2024-01-01 to 2024-12-31 through the picker matches no preset, so 自定义 lights. With the new lines, 上周 first moves to 2024-02-28, then back two days to 2024-02-26, then forward six to 2024-03-03. 本年 gives 2024-01-01 and 2024-12-31, and 去年 gives 2023-01-01 and 2023-12-31. The same selection now lights 本年, and 自定义 stays off.

The Sunday case is worth checking, because it is where week arithmetic usually slips. On Sunday 2024-03-10, DAY_OF_WEEK is 1 and days since Monday is 6. For 上周 the calendar goes back to 2024-03-03, then six more days to 2024-02-26, then forward to 2024-03-03. That is the week before the one 本周 reports on that day, 2024-03-04 to 2024-03-10. So the two never overlap or leave a gap.

Highlighting needs no new logic. The constructor already compares every non-null list with `equals`. 自定义 still lights only when no earlier preset matched, because CUSTOM is still the last index, and the comment there stays accurate. One behaviour a caller might notice: a selection that equals last week, this year or last year used to light 自定义 and now lights the named preset. That is the point of the change. Any list a caller passes still compiles and is handled the same way. The listener receives two-date lists for the new presets exactly as it already does for 本月. The hosts probably read any two-element list as a start and end date, but that still has to be checked in each one.

Taps on the new presets go through the same `pick` path: dismiss, then `onDateSelected`. 自定义 keeps its special handling, now tested against CUSTOM. Since the popup recomputes the dates at tap time, a popup left open over midnight on the thirty-first of December still gives the right year.

The class comment lists the presets and their result shapes, so I extend it with the three new ones. The `dates` comment already says null for 全部 and 自定义, and that remains true through the default branch. Ten labels instead of seven make the list longer. Since the popup spans the full width, the layout probably stacks or wraps them, but that still has to be checked on a small screen.

A test should pin the date arithmetic for a fixed clock. It should cover 上周 from a Monday, a Wednesday and a Sunday, checking that the result is always the seven days before this week's Monday. It should check 本年 and 去年 across a leap year, so that 2024 ends on 12-31 and the 366-day maximum is applied. It should check that a selection equal to each new range lights only that preset and leaves 自定义 off. Finally, it should check that 本月 and 上月 still give their own months after the renumbering, since that is the regression the named constants are meant to prevent.

@@ -21,12 +21,24 @@
 import java.util.Locale;
 
 /**
- * Quick date filter under a bar: 全部 (null: no date), 今天 and 昨天 (one date), 本周, 本月 and 上月
- * (first and last day), or 自定义, which leaves it to the host to open a range picker. The preset
- * matching the current selection is highlighted.
+ * Quick date filter under a bar: 全部 (null: no date), 今天 and 昨天 (one date), 本周 and 上周,
+ * 本月 and 上月, 本年 and 去年 (first and last day), or 自定义, which leaves it to the host to open a
+ * range picker. The preset matching the current selection is highlighted.
  */
 public class DatePopup extends BasePopup {
-    private static final String[] NAMES = {"全部", "今天", "昨天", "本周", "本月", "上月", "自定义"};
+    // Indexes into NAMES; keep the two in the same order, with CUSTOM last.
+    private static final int ALL = 0;
+    private static final int TODAY = 1;
+    private static final int YESTERDAY = 2;
+    private static final int THIS_WEEK = 3;
+    private static final int LAST_WEEK = 4;
+    private static final int THIS_MONTH = 5;
+    private static final int LAST_MONTH = 6;
+    private static final int THIS_YEAR = 7;
+    private static final int LAST_YEAR = 8;
+    private static final int CUSTOM = 9;
+    private static final String[] NAMES =
+            {"全部", "今天", "昨天", "本周", "上周", "本月", "上月", "本年", "去年", "自定义"};
     private DateListener listener;
 
     public interface DateListener {
@@ -45,7 +57,7 @@
             // 自定义 is on only when no earlier preset matched. 全部 is on for a null or empty
             // selection. Every other preset is on for an exact list match, so a one-day selection
             // equal to today's date lights 今天.
-            boolean on = i == NAMES.length - 1 ? !matched
+            boolean on = i == CUSTOM ? !matched
                     : dates == null ? selected == null || selected.isEmpty() : dates.equals(selected);
             // Records whether any preset so far has lit, for the 自定义 test on the last pass.
             matched |= on;
@@ -71,7 +83,7 @@
     private void pick(int index) {
         // With no listener set, taps do nothing, and the popup is not even closed.
         if (listener == null) return;
-        if (index == NAMES.length - 1) {
+        if (index == CUSTOM) {
             // 自定义 leaves the popup open; the host decides when to close it.
             listener.onCustomDate();
         } else {
@@ -84,12 +96,15 @@
     private static List<String> dates(int i) {
         Calendar c = Calendar.getInstance();
         switch (i) {
-            case 1:
+            case TODAY:
                 return Arrays.asList(format(c));
-            case 2:
+            case YESTERDAY:
                 c.add(Calendar.DAY_OF_MONTH, -1);
                 return Arrays.asList(format(c));
-            case 3:
+            case LAST_WEEK:
+                // A whole week back keeps the weekday, so the Monday below is last week's.
+                c.add(Calendar.DAY_OF_MONTH, -7); // then as 本周, a week earlier
+            case THIS_WEEK:
                 // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d + 5) % 7 gives the days
                 // since Monday: Monday 0, Saturday 5, Sunday 6. This puts Sunday at the end of the
                 // week.
@@ -97,15 +112,24 @@
                 String monday = format(c);
                 c.add(Calendar.DAY_OF_MONTH, 6);
                 return Arrays.asList(monday, format(c));
-            case 5:
+            case LAST_MONTH:
                 c.add(Calendar.MONTH, -1); // then as 本月, a month earlier
-            case 4:
+            case THIS_MONTH:
                 c.set(Calendar.DAY_OF_MONTH, 1);
                 String first = format(c);
                 // Set after moving to day 1 so that the maximum is that month's length, for
                 // example 28 for a non-leap February.
                 c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
                 return Arrays.asList(first, format(c));
+            case LAST_YEAR:
+                c.add(Calendar.YEAR, -1); // then as 本年, a year earlier
+            case THIS_YEAR:
+                c.set(Calendar.DAY_OF_YEAR, 1);
+                String january = format(c);
+                // As for the month, read the maximum after moving to day 1, so that a leap year
+                // ends on its 366th day.
+                c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
+                return Arrays.asList(january, format(c));
             default:
                 return null;
         }
